The batch tests share one database and one organisation cache, and each test starts from the fixed organisation with id 2001. Today a row that already exists is left as it is. If one test changes the gate's status or the channel's gate, every later test inherits that change, and the cache keeps the old view as long as it still knows the channel. A missing floor link is never repaired while the zone link exists. Each test should start from the same organisation, and the caches should be refreshed whenever the tables had to be put back.

The setup method writes mall, floor, gate, zone and channel with `INSERT ... ON CONFLICT (id) DO NOTHING`. That keeps whatever row already carries id 2001. It runs before every test, but it only creates rows and never restores them. A batch test that disables gate 2001, moves channel `B2DEV1-1` to another gate or renames the mall leaves that state behind. The next test, possibly in another class in the same context, then runs on a changed organisation without knowing it.

The cache check makes this worse. It drops the Redis keys and clears `CREATE_TIME_MAP` only when `getChannelMap()` lacks the channel or `getGate2MallMap()` lacks "2001". After a test changes a value, both keys are still present, so nothing reloads and the changed or stale data can last for the ten minutes the service keeps it. The relation block has a gap of its own. It checks only `r_zone_gate` for zone 2001 and writes both relations together, so a missing or wrong `r_floor_gate` row is never repaired while the zone link exists.

I want each fixed row put back to its values. The natural form is `ON CONFLICT (id) DO UPDATE SET col = EXCLUDED.col`. I also need to know whether anything was actually written, because that tells me when to reset the caches. An unconditional update always reports one row, so I add `WHERE (table.cols) IS DISTINCT FROM (EXCLUDED.cols)`. PostgreSQL then reports 0 when the row already holds the values and 1 when it inserted or restored it. That count becomes the extra reason for resetting the caches. I considered always clearing the caches before each test. That is simpler, but it reloads the whole organisation every time, and it defeats the original intent that tests reuse a warm cache when nothing changed.

Writing the SET list and both column rows by hand for five tables would be long and easy to get out of step. So I add a small private helper. It takes the table, the column list, the VALUES text and the bind arguments. It builds the three lists from the column names, skipping `id`, and returns the update count. The column lists and values stay exactly as they are now, and the channel still binds `CHANNEL` as a parameter.

The relation tables have no id to conflict on. I check each relation separately for the exact wanted link, meaning zone 2001 to gate 2001 with type 1, and floor 2001 to gate 2001 with type 1. When a link is missing, I delete that table's rows for zone 2001 or floor 2001 and insert the link again. Each repair also counts as a change. Extra links that point from other ids to gate 2001 are not touched, because only the organisation's own rows are fixed here.

Take two example runs. In the first, a previous test has set `b_gate.status` to 0. Today the insert does nothing, both cache keys are present, and the next test runs against a disabled gate that the cache still reports as it was loaded. With the new code, the gate statement reports 1, so `changed` is 1, the Redis keys and `CREATE_TIME_MAP` are cleared, and the reload reads status 1. In the second, nothing was touched. Every restore reports 0 because its WHERE is false, both relation counts are 1, `changed` stays 0, and the caches are kept when they hold the channel and "2001", as before. On a fresh database every statement writes, so the caches are reset once, as they were before when they lacked the channel.

The header comment and the class comment describe reusing rows and resetting only on missing keys. Both have to be brought in line. The subclasses only rely on `CHANNEL` and the injected fields, and those stay as they are. A test to add later could change `b_gate.status`, run the setup again, and assert that the gate-to-mall map has been reloaded.

@@ -1,8 +1,9 @@
 /*
  * Sets up a fixed organisation in the shared database before every batch test and makes sure the
- * organisation cache can see it. The inserts are written so that repeated tests, and other test
- * classes in the one context, reuse the same rows. The caches are reset only when they lack the
- * channel or the gate. The rows are written before that check, so a reload finds them.
+ * organisation cache can see it. The statements put the same rows back to their fixed values for
+ * repeated tests and other test classes in the one context, undoing what a test changed. The caches
+ * are reset when a row had to be written or when they lack the channel or the gate. The rows are
+ * written before that check, so a reload finds them.
  */
 package com.ralsatra.keliu.batch;
 
@@ -22,7 +23,8 @@
 /**
  * The organisation the batch tests count in: mall, floor, zone and gate 2001 and the counting channel
  * B2DEV1-1 of device B2DEV1. OrgCacheService keeps the organisation 10 minutes in memory and Redis,
- * so when it does not know them yet its caches are dropped and reload from the tables.
+ * so when it does not know them yet, or a row had to be put back, its caches are dropped and reload
+ * from the tables.
  */
 abstract class BatchTest extends ContextTest {
 
@@ -37,26 +39,54 @@
 
     @BeforeEach
     void organisation() {
-        // ON CONFLICT (id) DO NOTHING keeps an existing row with id 2001, so running this before
-        // every test still leaves one row per table.
-        jdbcTemplate.update("INSERT INTO b_mall (id, unid, name, account_id) VALUES (2001, 'B2MALL1', 'B mall', 2001) ON CONFLICT (id) DO NOTHING");
-        jdbcTemplate.update("INSERT INTO b_floor (id, unid, mall_id, account_id, name, status) VALUES (2001, 'B2FLOOR1', 2001, 2001, 'B floor', 1) ON CONFLICT (id) DO NOTHING");
-        jdbcTemplate.update("INSERT INTO b_gate (id, unid, mall_id, floor_id, account_id, name, status, type, is_mall_gate) VALUES (2001, 'B2GATE1', 2001, 2001, 2001, 'B gate', 1, 1, 1) ON CONFLICT (id) DO NOTHING");
-        jdbcTemplate.update("INSERT INTO b_zone (id, unid, mall_id, floor_id, account_id, name, status) VALUES (2001, 'B2ZONE1', 2001, 2001, 2001, 'B zone', 1) ON CONFLICT (id) DO NOTHING");
-        // The relation tables have no id to conflict on, so a count guards them. Both relations
-        // are written together whenever the zone link is missing.
-        if (jdbcTemplate.queryForObject("SELECT count(*) FROM r_zone_gate WHERE zone_id = 2001", Integer.class) == 0) {
+        // Each row with id 2001 is inserted or put back to these values; changed counts the rows
+        // that were actually written, so one row per table remains and unchanged rows count 0.
+        int changed = restore("b_mall", "id, unid, name, account_id", "2001, 'B2MALL1', 'B mall', 2001")
+                + restore("b_floor", "id, unid, mall_id, account_id, name, status", "2001, 'B2FLOOR1', 2001, 2001, 'B floor', 1")
+                + restore("b_gate", "id, unid, mall_id, floor_id, account_id, name, status, type, is_mall_gate", "2001, 'B2GATE1', 2001, 2001, 2001, 'B gate', 1, 1, 1")
+                + restore("b_zone", "id, unid, mall_id, floor_id, account_id, name, status", "2001, 'B2ZONE1', 2001, 2001, 2001, 'B zone', 1");
+        // The relation tables have no id to conflict on. Each is checked on its own for the wanted
+        // link and, when that is missing, its rows for 2001 are replaced by it.
+        if (jdbcTemplate.queryForObject("SELECT count(*) FROM r_zone_gate WHERE zone_id = 2001 AND gate_id = 2001 AND type = 1", Integer.class) == 0) {
+            jdbcTemplate.update("DELETE FROM r_zone_gate WHERE zone_id = 2001");
             jdbcTemplate.update("INSERT INTO r_zone_gate (zone_id, gate_id, type) VALUES (2001, 2001, 1)");
+            changed++;
+        }
+        if (jdbcTemplate.queryForObject("SELECT count(*) FROM r_floor_gate WHERE floor_id = 2001 AND gate_id = 2001 AND type = 1", Integer.class) == 0) {
+            jdbcTemplate.update("DELETE FROM r_floor_gate WHERE floor_id = 2001");
             jdbcTemplate.update("INSERT INTO r_floor_gate (floor_id, gate_id, type) VALUES (2001, 2001, 1)");
+            changed++;
         }
-        jdbcTemplate.update("INSERT INTO b_channel (id, serialnum, device_id, device_serialnum, gate_id, mall_id, account_id, type) "
-                + "VALUES (2001, ?, 2001, 'B2DEV1', 2001, 2001, 2001, 0) ON CONFLICT (id) DO NOTHING", CHANNEL);
-        // The gate-to-mall map is keyed by the id as a string: 2001 is looked up as "2001".
-        if (!orgCacheService.getChannelMap().containsKey(CHANNEL) || !orgCacheService.getGate2MallMap().containsKey("2001")) {
+        changed += restore("b_channel", "id, serialnum, device_id, device_serialnum, gate_id, mall_id, account_id, type",
+                "2001, ?, 2001, 'B2DEV1', 2001, 2001, 2001, 0", CHANNEL);
+        // The gate-to-mall map is keyed by the id as a string: 2001 is looked up as "2001". A row
+        // that was written may differ from what the caches hold, so that resets them as well.
+        if (changed > 0 || !orgCacheService.getChannelMap().containsKey(CHANNEL) || !orgCacheService.getGate2MallMap().containsKey("2001")) {
             // Both the Redis keys and the in-memory CREATE_TIME_MAP are emptied, so the next
             // lookup reloads the organisation from the tables.
             redisTemplate.delete(Arrays.asList("channelMap", "gateMap", "zoneMap", "floorMap", "gate2MallMap", "gate2ZoneMap", "gate2FloorMap", "mallMap"));
             ((Map<?, ?>) ReflectionTestUtils.getField(OrgCacheService.class, "CREATE_TIME_MAP")).clear();
         }
     }
+
+    /**
+     * Inserts the row, or puts an existing row with the same id back to the given values. Returns 1
+     * when the row was written and 0 when it already held exactly these values.
+     */
+    private int restore(String table, String columns, String values, Object... args) {
+        StringBuilder set = new StringBuilder();
+        StringBuilder current = new StringBuilder();
+        StringBuilder wanted = new StringBuilder();
+        for (String column : columns.split(", ")) {
+            if (column.equals("id")) {
+                continue;
+            }
+            String separator = set.length() == 0 ? "" : ", ";
+            set.append(separator).append(column).append(" = EXCLUDED.").append(column);
+            current.append(separator).append(table).append('.').append(column);
+            wanted.append(separator).append("EXCLUDED.").append(column);
+        }
+        return jdbcTemplate.update("INSERT INTO " + table + " (" + columns + ") VALUES (" + values + ") ON CONFLICT (id) DO UPDATE SET "
+                + set + " WHERE (" + current + ") IS DISTINCT FROM (" + wanted + ")", args);
+    }
 }
